While a media file is uploading, nothing outside the uploading thread can tell how far it has got. Another thread can abort the upload, but it has no way to see whether that upload has just begun or is nearly done, which makes large files look stuck.

Let another thread ask for the progress of the current file upload as a whole percentage from 0 to 100, with -1 when no file body is being uploaded, folders included. An empty file counts as 100. If the body is sent again, progress starts over. Upload results, failures and the request itself must stay the same.

The upload method builds a PUT, gives it a plain FileEntity around the file at tempPath, and runs it. The calling thread then gets nothing until the call returns a code or throws. The only thing the class offers to another thread in the meantime is cancelHttpPut, which reads a volatile field and aborts the request. So a user can be offered a cancel button, but nothing that helps decide whether to press it.

The cause is simple: the bytes go from the file to the connection inside the library's entity, and nobody counts them. The adapter knows the file and can take its length, but the amount already sent never reaches any field. The missing piece is a count taken at the point where the body is written, together with a safe way to read it from outside.

The natural place for the count is the entity. FileEntity has a writeTo method that copies the file into an output stream, so I can subclass it, wrap the stream it receives in a FilterOutputStream that adds up the lengths written, and leave the copying to the superclass. The file is still read the way the library reads it, and the content length and content type still come from FileEntity. The server sees the same request as before.

I considered passing a listener into uploadMediaFile. That needs either a new parameter or an overload, and it would run foreign code on the thread that is feeding the connection, where a slow callback slows the transfer and an exception breaks it. The class already has a pattern for crossing threads, which is a volatile field that another thread reads when it wants to. A query method beside cancelHttpPut follows that pattern and leaves the upload signature alone.

I also considered two counters directly on the adapter, one for bytes sent and one for the total. A reader could then combine the sent count of one file with the total of the next if it polls just as uploads change over. Keeping both numbers in the entity and publishing a single reference avoids this. The reader copies the reference into a local, as cancelHttpPut does with the PUT, and every figure it uses belongs to the same file.

Some values show the difference. Take a file of 8,000,000 bytes of which 2,000,000 have been written. Today another thread can learn nothing about it; with the counting entity it computes 2,000,000 times 100 divided by 8,000,000 and gets 25. For a file of 200 bytes with 199 written the result is 99, because the division rounds down. For a file that keeps its length, 100 therefore appears only once the whole body has been written, never through rounding.

Two sizes need care. An empty file would divide by zero, so a total of 0 gives 100, as nothing is left to send. A path that does not exist also has length 0, so a poll in the short moment before the upload fails could see 100; the exception still reaches the uploading caller as it does now, and the progress goes back to -1. If a file grows after its length was taken, the count can pass the total, so I cap the result at 100.

The library may write the same body more than once, since a file entity is repeatable and a request can be retried. If the count simply kept growing, a second attempt would begin where the first stopped and the figure would be wrong. Setting it to zero at the start of writeTo makes a resend start over. The reader may then see the percentage drop, which is the truth about what the current attempt has sent.

Clearing matters as much as counting. The normal path sets httpPut to null after parsing the reply, but the catch blocks throw before they get there, so that field can keep a finished request. I do not want the same for progress, because a failed upload would go on reporting, say, 40 for as long as nothing else is uploaded. A finally block on the existing try clears the entity on both paths. I leave the handling of httpPut as it is, since cancelling is not what this is about.

A folder upload sends only headers and never receives an entity, so it reports -1 throughout. That is also the answer before the first upload and after each one ends. One limit belongs in the documentation: the count covers bytes handed to the connection, not bytes the server has confirmed. A reading of 100 can therefore last a while as the client waits for the reply, and only the return value of uploadMediaFile says whether the upload succeeded.

On threading, only the thread running the request adds to the count, so a volatile long is enough: the increment has a single writer, and readers see current values. This relies on one upload at a time per adapter instance, which the single httpPut field already assumes. SyncJob creates a MediaAdapter and calls validateDeltaForMedia on it; that method posts a byte array and does not touch the counting entity, so the call compiles and behaves as it does today.

A test should let a small local server or a stub client read part of a body and check that the percentage is between 0 and 100, that it reaches 100 before the reply arrives, and that it is -1 after both a normal return and a CrawlAdapterException. Writing the same entity twice should give 100 after the second pass, with the count restarted in between. A folder and an empty file deserve a case each, giving -1 and 100 while their requests are open. It is also worth checking that the received bytes equal the file, since the wrapped stream sits directly in their path.

@@ -4,7 +4,9 @@
  * media hub is on. Each request stores its reply in the shared response field. The parsing helpers
  * read that field and closeResponseEntity drains it, so a second call on the same instance
  * overwrites the reply of the first. The current PUT is kept in a volatile field so that
- * cancelHttpPut, called from another thread, can abort an upload in progress. Transport failures
+ * cancelHttpPut, called from another thread, can abort an upload in progress. The file body of that
+ * PUT counts the bytes it writes, so that getUploadPercent, also called from another thread, can
+ * tell how far the upload has got. Transport failures
  * become CrawlAdapterException, except in the delta validation, which only logs them and returns
  * null.
  */
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -70,6 +74,11 @@
 	 * reset to null after an upload returns a code, but stays set when the upload throws.
 	 */
 	private volatile HttpPut httpPut = null;
+	/**
+	 * Body of the file upload in progress, volatile so a thread calling getUploadPercent sees it;
+	 * it is null for folders and is reset to null whether the upload returns or throws.
+	 */
+	private volatile CountingFileEntity uploadEntity = null;
 
 	public MediaAdapter(String cloudName, String keyStorePath) {
 		super(cloudName, keyStorePath);
@@ -294,6 +303,48 @@
 	}
 
 	/**
+	 * File body that counts the bytes handed to the connection. Only the thread running the
+	 * request writes the count; other threads may read it at any time.
+	 */
+	private static class CountingFileEntity extends FileEntity {
+
+		private final long totalBytes;
+		private volatile long sentBytes = 0;
+
+		CountingFileEntity(File file, String contentType) {
+			super(file, contentType);
+			totalBytes = file.length();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may send the body again on a retry, so each pass counts from zero.
+			sentBytes = 0;
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sentBytes++;
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sentBytes += len;
+				}
+			});
+		}
+
+		int getPercent() {
+			if (totalBytes == 0) {
+				return 100;
+			}
+			// Capped because the file may have grown since its length was taken.
+			return (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+	}
+
+	/**
 	 * Uploads one entry. For a file, the content at tempPath is the body and its length is sent as
 	 * file-size; for a folder, only headers are sent. Returns parseUploadResponse's code, and
 	 * every transport failure closes the reply and becomes CrawlAdapterException.
@@ -311,7 +362,9 @@
 			if (!mediaTO.isFolder()) {
 				file = new File(tempPath);
 				setHeaderToHttpPutForFileUploadToMedia(mediaTO, file, token);
-				httpPut.setEntity(new FileEntity(file, "binary/octet-stream"));
+				CountingFileEntity entity = new CountingFileEntity(file, "binary/octet-stream");
+				httpPut.setEntity(entity);
+				uploadEntity = entity;
 			} else {
 				setHeaderToHttpPutForFileUploadToMedia(mediaTO, null, token);
 			}
@@ -330,7 +383,9 @@
 			logger.error(IO_EXCEPTION + e.getMessage());
 			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e ,e);
-		} 
+		} finally {
+			uploadEntity = null;
+		}
 		// Parsed before closing, using the status line and headers of the stored response.
 		int responseValue = parseUploadResponse();
 		closeResponseEntity();
@@ -385,6 +440,19 @@
 	}
 
 	/**
+	 * Returns how much of the current file upload has been sent, from 0 to 100, or -1 when no file
+	 * body is being uploaded. Safe to call from another thread. It counts bytes handed to the
+	 * connection, so 100 does not mean that the server has accepted the file.
+	 */
+	public int getUploadPercent() {
+		CountingFileEntity entity = uploadEntity;
+		if(entity == null) {
+			return -1;
+		}
+		return entity.getPercent();
+	}
+
+	/**
 	 * Safe to call from another thread: copying the volatile field into a local means a reset to
 	 * null between the check and abort cannot cause a NullPointerException.
 	 */
